The balance cards at the top of the account screen are loaded only once, when the screen is created. After tapping the recharge card, topping up and coming back, the cards still show the old coin, cash and draw-card balances until the screen is reopened. The balances should be fetched again whenever the user returns from the recharge screen, so a top-up shows up straight away.

Today `onCreate` calls `loadData`, which runs `loadIncome` and `loadBalance` once. When `loadBalance` succeeds, it stores the three strings on `topAdapter` and calls `notifyDataSetChanged`. The click listener on the top cards sends position 0 to `RechargeableActivity` through `openActivity`. The account activity stays alive underneath it. When the user comes back, nothing asks for the balance again, so the cards still show the values from before the recharge.

The obvious moment to refresh is when the activity comes back to the foreground. I considered calling `loadBalance` on every `onResume`, but `onResume` also runs right after `onCreate`, so the first display would request the balance twice. Returning from the account-info screen, which does not touch money, would also cost a request each time. Moving `loadBalance` out of `loadData` and into `onResume` would avoid the double call, but it would change what the public `loadData` does. Instead I add a boolean field. It is set in the `case 0` branch just before `openActivity` runs, and it is checked in a new `onResume` override. So only a trip through the recharge screen causes the extra request. I declare the override `public` because this class already widens `onCreate` to public. A public override compiles whether `BaseActivity` keeps `onResume` protected or widens it too.

The flag is cleared before `loadBalance` runs, not in the success callback. That keeps `loadBalance` untouched. If the request fails, or comes back with a code other than 200, the cards keep their old values, exactly as they do on the first load today. The next recharge trip sets the flag again and retries. If the activity is recreated, for example on rotation, the flag starts as false, but `onCreate` loads the balance anyway, so nothing is lost. The income list is deliberately left alone. Reloading it would mean resetting `page` and clearing `records`, and it is not clear that a recharge appears in the income stream at all.

For example, say the coin balance is "10" and the user recharges to "60". Under the present lines, coming back to the screen leaves the card at "10". With the new lines, `onResume` sees the flag, clears it and calls `loadBalance`. The response sets `setCoinBalance("60")` and the cards redraw. Returning from the account-info screen reached via `tv_sample` never sets the flag, so `onResume` makes no request in either version.

A test should check three things. The first resume after creation makes no second balance call. Returning after tapping position 0 makes exactly one balance call. A second resume without another recharge tap makes none.

@@ -102,6 +102,23 @@
         loadData();
     }
 
+    /**
+     * Set when the recharge screen is opened from the top cards, so the balances are requested
+     * again once the user comes back to this screen.
+     */
+    public boolean refreshBalanceOnResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreate already loads the balance, so only a return from the recharge screen triggers
+        // another request here.
+        if (refreshBalanceOnResume) {
+            refreshBalanceOnResume = false;
+            loadBalance();
+        }
+    }
+
     @OnClick({R.id.tv_sample, R.id.iv_back})
     public void onViewClick(View view) {
         Intent intent = new Intent();
@@ -168,6 +185,8 @@
                     // Position 0 leads to RechargeableActivity.
                     case 0://充值
                         intent.setClass(MyAccountActivity.this, RechargeableActivity.class);
+                        // A recharge changes the balances, so reload them when this screen resumes.
+                        refreshBalanceOnResume = true;
                         break;
                 }
                 openActivity(intent);//前往业务
